A section box reports a change whenever it is given a geometry object that is not the very same instance it already holds, even when the new geometry describes exactly the same region. Colour is compared by value, and the class's own equality compares geometry by value, but the geometry setter does not. So a no-op edit, such as reading the box's geometry node and writing it back unchanged, or restoring an equal geometry, fires a spurious change event. That probably also marks the model dirty or records an empty undo step. Only real changes to the region should be announced.

The class promises in its header that every setter returns early when the value is unchanged, so listeners hear only of real changes. `setColor` keeps that promise with `Objects.equals`, and `setVisible` compares a primitive. `set(IGeom)` compares with `==`, and its own comment admits the result: an equal but distinct geometry still counts as a change and fires an event. So "unchanged" means one thing for colour and another for geometry, and only the colour meaning matches what the header and `equals` say.

This matters most in the node round trip. `getGeom` wraps the single geometry in a new node on every call. `setGeom` flattens the incoming node and passes `getLocalGeom()` to `set`. The tree view probably reads the node through `getGeom`, lets the user adjust it, and writes it back with `setGeom`. If flattening builds a fresh geometry object, which is likely but still has to be checked against the node implementation, then writing back an untouched node hands `set` a new instance. The identity test lets it through, the stored reference is replaced, and `changedEvt` fires although the region has not moved.

The undo path has a milder version of the same problem. `imprint` runs the three setters between `pauseUpdates` and `resumeUpdates`. A restore object made by `getRestoreObject` through `clone` shares the geometry reference, so the identity test happens to work there. Any other reference object built with an equal but separately constructed geometry would still count as a change.

The class already defines what "same geometry" means. `equals` compares `d_geom` with `Objects.equals`, and `hashCode` hashes it. Two section boxes that `equals` calls identical can therefore still differ as far as `set` is concerned, and that inconsistency is the bug. The fix is for `set` to use the same comparison as `setColor` and `equals`: `Objects.equals(geom, d_geom)`.

I considered keeping the identity test and adding a second, value-based check only in `setGeom`, since that is where fresh instances most likely appear. That leaves two notions of "unchanged" in the class and misses callers that build their own equal geometry. In the view actions, for instance, a box is given `geom.get(i)` after its old geometry is stored for undo, and if the two are equal that step should be silent as well. One comparison in the one setter that everything goes through is simpler and covers every route.

The change cannot make the class noisier than it is now. `Objects.equals(a, b)` is true whenever `a == b`, so every case that returns early today still does. The new early returns are the cases where the two geometries are distinct objects that their own `equals` calls equal. For a geometry type that does not override `equals`, `Object.equals` is identity, and that type behaves exactly as before. Null handling also stays the same: `Objects.equals(null, null)` is true, so setting null over null is still a no-op, and null against non-null is still a change.

Here is a concrete case. The box holds an `AABoxGeom` over `AABox(0, 0, 0, 1, 1, 1)`, and a caller passes `new AABoxGeom(new AABox(0, 0, 0, 1, 1, 1))`. Under the present lines, `geom == d_geom` is false, so `d_geom` becomes the new instance and `changedEvt` runs. Under the new lines, assuming `AABoxGeom` compares by value (I expect so but still have to verify it), `Objects.equals` is true, `set` returns at once, `d_geom` keeps the original instance and no event fires. If the caller passes `AABox(20, 20, 20, 21, 21, 21)` instead, both versions store it and fire once.

One behavioural subtlety follows from this. When `set` declines an equal geometry, `get()` returns the previously stored instance, not the one just passed. A caller that holds on to the instance it passed and later mutates it in place expecting the box to follow would now be mutating an object the box never adopted. That pattern would already be fragile, because in-place mutation bypasses `changedEvt` entirely. From what I know of the callers, they either read the geometry back through `get()` and cast it to `AABoxGeom`, or replace it wholesale, and both still work. A test that sets an equal geometry and then reads `get()` still receives an `AABoxGeom` with the same bounds.

Nothing else needs new logic. `setColor` and `setVisible` are already correct. `imprint` inherits the fix through `set`, so restoring an equal geometry from a reference adds nothing to the paused batch. `equals` and `hashCode` already use value comparison and now agree with the setter. What does need updating are the comments the new behaviour makes false or vague: the comment on `set` describes the identity comparison, the header should say how "unchanged" is judged, and `imprint` and `setGeom` should say what happens with equal geometry.

A test should pin down four things. A listener sees no change event when `set` is given a distinct geometry equal to the current one. It sees exactly one event when the geometry really differs. `get()` keeps returning the original instance after the equal set. A round trip of `setGeom(getGeom())` produces no event. A fifth check is useful: `imprint` from a reference that differs only in an equal-but-distinct geometry produces no event, while a colour difference in the same reference still produces one.

The change touches no serialized field and no public signature. `serialVersionUID` stays as it is, and no caller has to change how it calls `set`, `setGeom` or `imprint`. The only visible difference is fewer change events and therefore fewer spurious dirty states or empty undo entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry, colour and visibility of a view's clipping region. Each setter returns early
- * when the value is unchanged and otherwise calls changedEvt, so listeners hear only of real
- * changes. getRestoreObject and imprint work as a pair: one snapshots the state as a clone, and
+ * when the value is unchanged (geometry and colour are compared with equals, visibility by value)
+ * and otherwise calls changedEvt, so listeners hear only of real changes. getRestoreObject and
+ * imprint work as a pair: one snapshots the state as a clone, and
  * the other copies it back through the setters. The region is displayed as the outline of its
  * geometry, faced in its colour.
  */
@@ -44,9 +45,11 @@
     }
 
     public void set(IGeom geom) {
-        // Compares by identity, so an equal but distinct geometry still counts as a change and
-        // fires an event.
-        if (geom == d_geom)
+        // Compares with equals, like setColor and equals, so an equal but distinct geometry (for
+        // example one rebuilt by a round trip through getGeom and setGeom) is not a change, fires
+        // no event and leaves the stored instance in place; null is accepted. Geometry types that
+        // do not override equals still compare by identity.
+        if (Objects.equals(geom, d_geom))
             return;
         d_geom = geom;
         changedEvt();
@@ -86,6 +89,8 @@
 
     @Override
     public void setGeom(IGeomNode geom) {
+        // Flattening may build a new geometry object; set ignores it when it equals the current one,
+        // so writing back an unedited node is not reported as a change.
         set(geom.flatten().getLocalGeom());
     }
 
@@ -104,7 +109,8 @@
     @Override
     public void imprint(SectionBox ref) {
         // The three setters run between pauseUpdates and resumeUpdates; each one changes and
-        // signals only when its field differs from the reference.
+        // signals only when its field differs from the reference (geometry and colour by equals),
+        // so an equal but distinct geometry in the reference is not a change.
         pauseUpdates();
         set(ref.d_geom);
         setColor(ref.d_color);
